The speed comparison chart shows each stage's speed for the user's entry and the second entry, but nothing says which of the two is faster overall. With many stages, the reader has to judge the average by eye while dragging sideways. Please make it possible to show each entry's average speed as a labelled horizontal reference line in that entry's colour. It should be off by default, so existing screens look the same. It should also be possible to switch it on or off at any time without losing the current zoom and scroll position, and the lines should follow newly loaded data.

The header comment describes the class as drawing a chart that compares per-stage speeds of two entries. What reaches the chart is `LineData(set1, set2)`, assigned to `lineChart.data` in `setUpLineChart`, and the lines that follow only set dashed grids on the axes. Nothing there summarises either series. The reader gets points per stage and has to work out for themselves which entry is faster overall.

That is harder than it sounds, because `setUpLineChart` also zooms the chart, as the header comment says, so a long race probably does not fit on one screen. A horizontal line at each entry's mean speed answers the question wherever the chart is scrolled to. The charting library already has `LimitLine` for this, and an axis draws its limit lines across the whole content area, so I do not need a custom renderer.

I considered adding two more `LineDataSet` objects holding a constant value. That would bring extra legend items and extra highlightable points, and a line would span only the indices it has entries for. It would also change what `lineChart.data` contains, which a marker or other code may read. A limit line leaves the data alone and lives on the axis, so it suits a reference value better.

The other choice is how callers ask for it. A Boolean parameter on `setUpLineChart` would be the smallest addition, but changing the choice would then mean calling that method again, and it rebuilds both data sets and zooms afresh. A user who taps a switch halfway along the chart would lose their place. I therefore prefer a separate public method, `setAverageLinesVisible`, that stores the choice, updates the limit lines and calls `invalidate()`. It touches neither the zoom nor the data.

The private `lineData` field makes this easy. Its comment says that it holds the data last given to the chart by `setUpLineChart` and is null until then. The averages can be computed from its data sets at any moment, so I do not have to keep the response or a second copy of the speeds. If the field is still null when the method is called, only the flag is stored, and the lines appear once data arrives.

For that last part, `setUpLineChart` has to refresh the lines itself. The right place is directly after `lineChart.data = lineData`, where the field already refers to the new sets and `set2.color` has its final value. The refresh first removes the old lines and then, if the flag is on, adds new ones. Without the removal, loading a second response would leave the previous averages on the axis next to the current ones.

For the removal I do not want `removeAllLimitLines()`. The chart object belongs to the caller, who could put a limit line of their own on the left axis, and clearing everything would delete it. I keep a small list of the lines this class has added and remove exactly those. I use the left axis because a `LineDataSet` depends on the left axis unless told otherwise, so the average is measured on the same scale as the points.

Take an entry with stage speeds 10, 12.5 and 15, and a second entry with 11, 14 and 17. At present `setUpLineChart` hands both sets to the chart and adds no horizontal reference. With the flag on, the left axis gets one limit line at 12.5 and one at 14, so the second entry is plainly ahead by 1.5. With the flag off, which is the initial value, the refresh finds an empty list, adds nothing and returns, and the axis has the same limit lines as today.

An entry may have no stages, and then its data set is empty. Dividing by an entry count of zero would give NaN, and a limit line at NaN makes no sense, so I skip any set whose `entryCount` is 0. If the first set is empty and the second holds 800 and 900, the result is a single line at 850. The label position depends on the index of the set and not on the number of lines drawn, so that line keeps its label on the left, where the second entry's label always is.

The two averages can also be close together or equal, and labels at the same end would then print over each other. Placing the first set's label at the right end and the second set's at the left end avoids that on a chart of ordinary width. Each label takes its text from the set's own label and its number from the set's own `valueFormatter`, so the average has the same number of decimals as the point values. Line and text both use `set.color`, which ties them to the series they describe.

The mean is a plain one: every stage counts once, whatever its distance. A distance-weighted figure might be closer to the overall race speed, but the entries in a data set carry only a stage index and a speed. I state this in a comment so that nobody takes the number for a weighted value. The mean cannot exceed the largest speed in its set, so the line fits on the axis whenever the points do.

`ActivityForceAnalysis` creates the manager, calls `initLineChart()` and then `setUpLineChart`, and all of that stays valid because no existing signature changes. A test should pin down that the left axis has no limit lines by default and lines at 12.5 and 14 for the first example once the option is on. It should also check that a second `setUpLineChart` call replaces them, that switching off removes them but keeps a foreign limit line, and that an empty set adds none. The header comment says that every public method restyles the axes, which is no longer accurate, so I correct it as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart that compares per-stage speeds of the user's entry with a second entry taken
  * from a PigeonRaceCharResponse. The wrapped chart's three axes are read once at construction and
- * restyled by each public method. initLineChart sets base styling; setUpLineChart then fills the
+ * restyled by the set-up methods. initLineChart sets base styling; setUpLineChart then fills the
  * caller's label list, builds two data sets, zooms, formats the X axis and attaches a marker.
  * setYAxis and setUpLineChart both write the left axis maximum, so whichever runs last decides it.
+ * setAverageLinesVisible shows or hides a horizontal line at each entry's average speed. The lines
+ * are off by default; while they are on, setUpLineChart replaces them to match the new data.
  * The caller's label list object is handed to the X axis formatter and to the marker, so changing
  * that list later changes what they show.
  */
@@ -19,12 +21,14 @@
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import java.text.DecimalFormat
 import me.hgj.jetpackmvvm.base.appContext
 
@@ -37,6 +41,18 @@
      * Holds the data last given to the chart by setUpLineChart; null until then.
      */
     private var lineData: LineData? = null
+
+    /**
+     * Whether the average speed lines are wanted; off until setAverageLinesVisible turns them on.
+     */
+    private var showAverageLines = false
+
+    /**
+     * The limit lines this class has put on the left axis. Only these are removed again, so limit
+     * lines added by other code stay.
+     */
+    private val averageLines = ArrayList<LimitLine>()
+
     private val leftAxis: YAxis
     private val rightAxis: YAxis
     private val xAxis: XAxis
@@ -221,6 +237,8 @@
         set2.color = ContextCompat.getColor(appContext, R.color.color_fe4542)
         lineData = LineData(set1, set2)
         lineChart.data = lineData
+        // The averages belong to the data, so lines from an earlier response are replaced here.
+        refreshAverageLines()
         xAxis.enableGridDashedLine(8f, 6f, 0f)
         leftAxis.enableGridDashedLine(8f, 6f, 0f)
         rightAxis.enableGridDashedLine(8f, 6f, 0f)
@@ -328,4 +346,63 @@
         }
     }
 
+    /**
+     * TODO  显示或隐藏平均速度线
+     *
+     * Works before and after setUpLineChart, and keeps the current zoom and drag position.
+     * @param visible true 显示, false 隐藏
+     */
+    fun setAverageLinesVisible(visible: Boolean) {
+        showAverageLines = visible
+        refreshAverageLines()
+        lineChart.invalidate()
+    }
+
+    /**
+     * TODO  按当前数据重新生成平均速度线
+     */
+    private fun refreshAverageLines() {
+        averageLines.forEach { line -> leftAxis.removeLimitLine(line) }
+        averageLines.clear()
+        val data = lineData
+        if (!showAverageLines || data == null) {
+            return
+        }
+        data.dataSets.forEachIndexed { index, set ->
+            // An entry without stages has no average, so it gets no line.
+            if (set.entryCount > 0) {
+                val line = createAverageLine(set)
+                // Labels sit at opposite ends, so close averages do not print over each other.
+                line.labelPosition = if (index == 0) {
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                } else {
+                    LimitLine.LimitLabelPosition.LEFT_TOP
+                }
+                leftAxis.addLimitLine(line)
+                averageLines.add(line)
+            }
+        }
+    }
+
+    /**
+     * TODO  设置一条平均速度线
+     */
+    private fun createAverageLine(set: ILineDataSet): LimitLine {
+        // A plain mean: every stage counts once, whatever its distance.
+        var total = 0.0
+        for (i in 0 until set.entryCount) {
+            total += set.getEntryForIndex(i).y
+        }
+        val average = (total / set.entryCount).toFloat()
+        // The set's own formatter gives the average the same decimals as the point values.
+        val text = set.valueFormatter.getFormattedValue(average)
+        val line = LimitLine(average, "${set.label}平均 $text")
+        line.lineColor = set.color
+        line.lineWidth = 1.5f
+        line.enableDashedLine(16f, 8f, 0f)
+        line.textColor = set.color
+        line.textSize = 12f
+        return line
+    }
+
 }
